The RxJava form of chapter loading does not use the thread pool that the futures form uses. Every load runs on whatever thread subscribes, so subscribing from the Android main thread reads chapter files there. The chapter order of the combined stream also holds only because each load finishes before the next one starts. The Rx form should load on the same pool as the futures form, stay lazy until subscribed, and emit chapters strictly in request order. Both forms should split a multi-chapter request in exactly the same way.

The class offers two ways to load chapters of one book. The `processRequest` pair submits each single-chapter load to `mExecutorService`, a listening decorator around a cached thread pool, and combines the futures with `Futures.allAsList`. The `doRequest` pair builds RxJava types. The single-chapter `doRequest` returns `Single.fromCallable(...)` that calls `mChapterRangeLoader.loadChapterRange`. Nothing in that chain names a scheduler, so the callable runs on the thread that subscribes.

That is the gap. The futures form never blocks its caller, but the Rx form does all of its file reading on the subscriber's thread. The class logs through `android.util.Log`, so it is probably driven from Android UI code, and a subscription made from the main thread would read and decode chapter files there. The pool exists for exactly this reason, and the Rx form bypasses it.

The chapter order is fragile too. The multi-chapter `doRequest` folds the per-chapter Singles into `Observable.empty()` with `mergeWith`. Today the sources are synchronous, so each Single finishes its load and emits before merge moves on, and the output comes out in request order by accident. The comment there says "one chapter after another", but `mergeWith` does not promise that. If I only add `subscribeOn` to each Single, merge subscribes to all of them at once, and the chapters come back in whatever order the pool threads finish. A reader scrolling through chapters 3 to 6 could get 5 before 4.

So the fix has two parts that go together. The single-chapter Single gets `subscribeOn` with a scheduler built from the same executor, and the multi-chapter chain switches from `mergeWith` to `concatWith`. Concat subscribes to the next source only after the previous one completes. That keeps request order whatever thread each load runs on, and it keeps the Rx form lazy: nothing is submitted to the pool until someone subscribes.

For the scheduler I use `Schedulers.from(mExecutorService)`, created once in the constructor and kept in a field next to the executor. The other choice the code suggests is `Schedulers.io()`. That would give the Rx form a second, unrelated set of threads, while the futures form keeps the cached pool. Sharing one pool keeps thread usage for this processor in one place. The constructor comment already says loads through one loader instance run one at a time, so I keep that remark and widen it to cover both forms.

I considered `concatEager`, which subscribes to every source up front and buffers to restore order. It buys nothing here. The loader serialises loads on itself, so eager subscription would only fill the pool with threads waiting on the loader's lock. Plain concat runs one load at a time, in order, which is what the loader allows anyway. It also stops after a failure, so no further chapter is read.

The failure behaviour therefore becomes well defined. If chapter 4 of a 3-to-6 request cannot be read, the Observable emits chapter 3 and then the error, and chapters 5 and 6 are never requested from the loader. The futures form differs, as it always has: it submits every chapter immediately and `allAsList` fails the combined future as a whole. I describe the Rx behaviour in the comment next to the concat loop and leave the futures form's behaviour alone.

The second weakness is that the split of a `ChaptersRequest` is written out twice, line for line, once in each multi-chapter method. The comment in `processRequest` even says "Same split as the Observable form", which is a promise kept only by copying. Since the point of this work is that both forms behave alike, I move the split into one private static method and have both call it. That method keeps the explanatory comments that currently sit in `doRequest`: the 3-to-6 example, the single-request case for 3 to 3 or an end before the start, and the note that START and END mean whole middle chapters. The logic stays exactly as it is. The starting request always comes first, the chapters strictly between follow as whole-chapter requests, and the ending request is added only when `endingChapter > startingChapter`.

Here are two example inputs. For a request from chapter 3 to chapter 6, the split gives four requests: the starting request for 3, whole chapters 4 and 5, and the ending request for 6. That is the same under the present and the new lines. Today, subscribing to the Rx form runs the four loads on the subscribing thread before the subscribe call returns. After the change, subscribe returns at once, the four loads run one after another on pool threads, and chapters 3, 4, 5, 6 are emitted in that order on those threads. For a request from chapter 3 to chapter 3, the split gives only the starting request, and the Observable emits a single chapter. Again, the only difference is the thread it is loaded and emitted on.

That threading change is the visible difference for callers of the Rx form. Emissions now arrive on a pool thread, not on the subscribing one, so a subscriber that touches views needs to observe on the main thread. Such callers probably already do this for the futures form. The interface signatures, the raw `Observable` and `Single` return types, and the futures methods all stay as they are. The `AppContext` construction through `new BookProcessor(bibleInfo, new FileChapterRangeLoader(...))` compiles and behaves the same, because the constructor's parameters do not change.

Disposal also gets better. With `subscribeOn` on a pool-backed scheduler, a subscriber that disposes before its turn comes stops further chapters from being loaded, because concat never subscribes to the remaining Singles. Today, disposing cannot interrupt anything, since the whole load has already happened inside the subscribe call. I do not need extra code for this; it follows from concat and the scheduler.

Several comments become false and need mending. The file header says the loader calls run on the pool only through Guava futures, and lazily through RxJava; it now has to say both forms use the pool and that the Rx chains keep request order. The single-chapter `doRequest` comment must mention that the load runs on the pool once subscribed. The closing comment of the multi-chapter `doRequest` talks about "the merge", which is now a concat, and should say where emissions arrive. The `processRequest` comment should point at the shared split rather than describe a copy. The remark that the starting request is always in the list, so the chain is never empty, stays true and moves into the wording around concat.

New imports are `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`, both from RxJava, which the file already uses. `concatWith` and `subscribeOn` are called on the same raw types as `mergeWith` and `toObservable` are now, so the style of the surrounding code is unchanged. The unused `onFailure` in the anonymous Callable is unrelated, and I leave it alone.

A test should pin down several things. Subscribing to the Rx form with a loader that records its calling thread must never run the loader on the test thread. A 3-to-6 request must emit chapters 3, 4, 5, 6 in order even when an earlier load is made slower than a later one. A failing chapter 4 must produce chapter 3 and an error, with no loader call for 5 or 6. No loader call may happen before subscription. Finally, both forms given the same `ChaptersRequest` must ask the loader for the same list of single-chapter requests.

@@ -1,6 +1,7 @@
 /*
- * Turns chapter requests for one book into loader calls, either on a cached thread pool through
- * Guava futures or lazily through RxJava. A multi-chapter request is split into the starting
+ * Turns chapter requests for one book into loader calls on a cached thread pool, either eagerly
+ * through Guava futures or lazily through RxJava, whose chains emit chapters in request order and
+ * run their loads on the same pool. A multi-chapter request is split into the starting
  * chapter's request, whole-chapter requests for each chapter strictly between, and the ending
  * chapter's request when it lies after the start. Each part goes to the matching single-chapter
  * method, and the results are combined. The loader and the bible info given to the constructor are
@@ -16,7 +17,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,8 @@
 	IChapterRangeLoader mChapterRangeLoader;
 	IBibleInfo bibleInfo;
 	ListeningExecutorService mExecutorService;
+	// Runs the RxJava loads on mExecutorService, so both forms share one pool.
+	Scheduler mScheduler;
 
 	public BookProcessor(final IBibleInfo info, final IChapterRangeLoader chapterRangeLoader)
 	{
@@ -48,9 +53,11 @@
 
 		bibleInfo = info;
 		mChapterRangeLoader = chapterRangeLoader;
-		// A cached pool starts threads as loads arrive, but the file loader locks on itself, so
-		// loads through one loader instance still run one at a time.
+		// A cached pool starts threads as loads arrive from either the futures or the RxJava form,
+		// but the file loader locks on itself, so loads through one loader instance still run one
+		// at a time.
 		mExecutorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+		mScheduler = Schedulers.from(mExecutorService);
 	}
 
 	@Override
@@ -58,33 +65,22 @@
 	                                               final String bookId,
 	                                               final ChaptersRequest request) {
 
-		// For chapters 3 to 6, this yields the request for 3, whole chapters 4 and 5, then the
-		// request for 6. For 3 to 3, or an end before the start, only the starting request is
-		// kept, so the ending request's verse bound is not used.
-		final List<SingleChapterRequest> requests = new ArrayList<>();
-		final SingleChapterRequest startingRequest = request.getStartingRequest();
-		final SingleChapterRequest endingRequest = request.getEndingRequest();
-		final int startingChapter = startingRequest.getChapterNo();
-		final int endingChapter = endingRequest.getChapterNo();
-		requests.add(startingRequest);
-		for (int i = startingChapter + 1; i < endingChapter; i++) {
-			// START and END stand for the first and last verse, so middle chapters load whole.
-			requests.add(new SingleChapterRequest(i, new VersesRequest(RangeRequest.START, RangeRequest.END)));
-		}
-		if (endingChapter > startingChapter) {
-			requests.add(endingRequest);
-		}
+		// Both forms share one split, so they always ask the loader for the same chapters.
+		final List<SingleChapterRequest> requests = splitRequest(request);
 
-		// Each single-chapter doRequest loads on subscribe, one chapter after another, and a chapter
-		// that cannot be read ends the Observable with an error.
+		// Each single-chapter doRequest loads on the pool once subscribed. concatWith subscribes to
+		// a chapter only after the previous one has completed, so chapters arrive in request order
+		// although each load runs on a pool thread, and a chapter that cannot be read ends the
+		// Observable with an error before any later chapter is loaded.
 		Observable observable = Observable.empty();
 		for (final SingleChapterRequest singleRequest : requests) {
-			observable = observable.mergeWith(doRequest(bibleId,
+			observable = observable.concatWith(doRequest(bibleId,
 				bookId,
 				singleRequest).toObservable());
 		}
 		// Nothing is loaded until the returned Observable is subscribed, and the starting request
-		// is always in the list, so the merge is never left empty.
+		// is always in the list, so the concatenation is never left empty. Chapters are emitted on
+		// a pool thread, not on the subscribing one.
 		return observable;
 	}
 
@@ -93,8 +89,10 @@
 													 final String bookId,
 													 final SingleChapterRequest request) {
 
-		// The load runs on subscribe, so a failed one reaches the subscriber as an error.
-		return Single.fromCallable(() -> mChapterRangeLoader.loadChapterRange(bibleId, bookId, bibleInfo, request));
+		// The load runs on the pool once subscribed, so subscribing from the main thread does not
+		// block it, and a failed load reaches the subscriber as an error.
+		return Single.fromCallable(() -> mChapterRangeLoader.loadChapterRange(bibleId, bookId, bibleInfo, request))
+			.subscribeOn(mScheduler);
 	}
 
 	@Override
@@ -102,20 +100,10 @@
 	                                                                  final String bookId,
 	                                                                  final ChaptersRequest request) {
 
-		// Same split as the Observable form, but each chapter is submitted to the pool inside the
-		// loop below, so loading begins before the combined future is returned.
-		final List<SingleChapterRequest> requests = new ArrayList<>();
-		final SingleChapterRequest startingRequest = request.getStartingRequest();
-		final SingleChapterRequest endingRequest = request.getEndingRequest();
-		final int startingChapter = startingRequest.getChapterNo();
-		final int endingChapter = endingRequest.getChapterNo();
-		requests.add(startingRequest);
-		for (int i = startingChapter + 1; i < endingChapter; i++) {
-			requests.add(new SingleChapterRequest(i, new VersesRequest(RangeRequest.START, RangeRequest.END)));
-		}
-		if (endingChapter > startingChapter) {
-			requests.add(endingRequest);
-		}
+		// The same split as the Observable form, but each chapter is submitted to the pool inside
+		// the loop below, so loading begins before the combined future is returned rather than on
+		// subscribe.
+		final List<SingleChapterRequest> requests = splitRequest(request);
 
 		final List<ListenableFuture<IChapterVersesRange>> resultFutures = new ArrayList<>();
 		for (final SingleChapterRequest singleRequest : requests) {
@@ -151,4 +139,28 @@
 
 	}
 
+	/**
+	 * Splits a multi-chapter request into single-chapter requests in reading order. For chapters
+	 * 3 to 6, this yields the request for 3, whole chapters 4 and 5, then the request for 6. For
+	 * 3 to 3, or an end before the start, only the starting request is kept, so the ending
+	 * request's verse bound is not used.
+	 */
+	private static List<SingleChapterRequest> splitRequest(final ChaptersRequest request) {
+
+		final List<SingleChapterRequest> requests = new ArrayList<>();
+		final SingleChapterRequest startingRequest = request.getStartingRequest();
+		final SingleChapterRequest endingRequest = request.getEndingRequest();
+		final int startingChapter = startingRequest.getChapterNo();
+		final int endingChapter = endingRequest.getChapterNo();
+		requests.add(startingRequest);
+		for (int i = startingChapter + 1; i < endingChapter; i++) {
+			// START and END stand for the first and last verse, so middle chapters load whole.
+			requests.add(new SingleChapterRequest(i, new VersesRequest(RangeRequest.START, RangeRequest.END)));
+		}
+		if (endingChapter > startingChapter) {
+			requests.add(endingRequest);
+		}
+		return requests;
+	}
+
 }
